On the scanning screens every row of the waybill/seal list has a delete button, and one tap removes the number from the caller's list at once. On a handheld device a stray tap is easy, and today there is no way to take it back: the operator has to find the parcel or seal again and rescan it. The list adapter should remember the most recent deletion and let the screen put it back in its old place, with the screen's counters refreshed as after a delete. Re-adding a number that has meanwhile been scanned again must not create a duplicate.

The adapter shows the caller's ArrayList newest first. Every display position p maps to list index size - p - 1, and the click handler on rlDeleteIcon does exactly that. It calls mList.remove with that index, calls mListener.onDataChanged(true) and then notifyDataSetChanged. The removed string is thrown away. The adapter holds the caller's list itself, not a copy, so once the handler has run the number is gone from the screen's data. Nothing in the adapter or its listener interface can restore it. That is the gap: a wrong tap costs a rescan.

The fix belongs in the adapter, because only the adapter knows which element a tap removed and at which index it sat. Callers could try to rebuild this in their RemoveListener. But the listener only receives a boolean, not the value or the position, so every screen would have to snapshot its list before each delete. There are many screens that build these adapters, both for waybills and for seals. Keeping the memory in one place is the obvious choice.

In the click handler I first compute the index into a local variable and keep the value that mList.remove returns. I store it in a new field together with that index. The removal, the listener call with true and the redraw stay exactly as they are, so nothing changes for existing screens when they never ask for an undo.

I remember only one deletion. A stack of deletions looks tempting. But each stored index describes the list as it was at that moment, and after several deletes and fresh scans the older indices drift further from where the entries used to be. A single level covers the real case of one mistaken tap and keeps the rules simple.

Restoring is a public method that returns whether it put something back. It inserts the stored value at the stored index. Because the list is shown reversed, the same list index brings the entry back to the same visual neighbours. After that it notifies the listener and redraws, like the delete path does. A second query method tells a screen whether anything is waiting to be put back, so it can enable or hide an undo control. A third method forgets the stored entry. Screens that submit or clear their list should call it so that a later undo cannot bring back a number that has already been handed over. The adapter cannot detect such a clear on its own, because callers change the list directly.

The listener interface keeps its single method and signature, since every screen implements it, some as lambdas. The flag gets a meaning for the new case: true after a removal, as today, and false after an entry has been put back. Most screens probably only refresh a scan count in the callback and ignore the flag, so they update correctly either way. Some name the parameter isDelete. A screen that branches on it still has to be checked before it starts offering undo. I pass false rather than true so that such a screen can tell a restore from a delete and does not treat it as one.

Edge cases. The list may have shrunk between the delete and the undo, for example when the screen removed other entries itself. Inserting at the old index would then throw. So I clamp the index with Math.min against the current size, and an entry whose slot no longer exists goes to the end of the list, which is the top row. The list may also have grown through new scans. The stored index is still valid then, and the entry lands among its old neighbours, below the newer scans. Finally, the operator may already have rescanned the deleted number before pressing undo. Putting it back would leave the same waybill or seal in the list twice, so in that case the method does nothing, returns false and forgets the entry. The stored entry is cleared before the insert in every branch, so a second undo in a row is a no-op instead of a duplicate.

Take [A, B, C, D]. The top row shows D with "1、". Tapping its delete icon at position 0 removes index 3. Today D is simply gone and the list is [A, B, C], shown as C, B, A. With the new lines the adapter also keeps D and index 3. An undo inserts at Math.min(3, 3) = 3, the list is [A, B, C, D] again, D is back on top as "1、", and the listener sees false.

A second case. From [A, B, C, D], a tap on position 2 removes index 1, which is B, leaving [A, C, D]. The operator then scans E and the screen adds it, giving [A, C, D, E]. Undo inserts B at Math.min(1, 4) = 1, so the list becomes [A, B, C, D, E], shown as E, D, C, B, A. B sits between C and A as before. If instead the screen had cleared the list without forgetting the entry, undo would put B into the empty list at index 0. That is why screens that submit should call the forget method. If the operator had rescanned B, the list already contains it, and undo returns false without touching anything.

Comments have to follow. The file header says that deleting removes the element and calls onDataChanged(true). It needs a sentence on the remembered deletion and on the false call after a restore. The mList comment says deletions change the caller's data, and now undos do too. The constructor comment says the listener is called on every delete, and it is now also called on every successful undo. The interface doc for onDataChanged must describe both values. I also extend the short class comment.

A test should pin down several things with a plain ArrayList and a recording listener. The top-row delete on four entries removes index 3 and reports true. An undo afterwards restores the exact original list and reports false. A second undo returns false and leaves the list alone. An undo after the list was emptied lands at index 0. An undo whose value has reappeared in the list returns false and causes no duplicate. The query method should turn true after a delete and false after an undo or an explicit forget.

@@ -2,7 +2,8 @@
  * Shows the caller's list of waybill or seal numbers newest first, with a serial number and a
  * delete button on each row. getItem, getItemId and the delete handler all map a display position
  * p to list index size - p - 1. Deleting removes the element from the shared list, calls
- * RemoveListener.onDataChanged(true) and then redraws.
+ * RemoveListener.onDataChanged(true) and then redraws. The most recent deletion is remembered and
+ * can be put back with undoLastRemove(), which calls RemoveListener.onDataChanged(false) and redraws.
  */
 package com.example.zto.zto56pdaunity.contre.adapter;
 
@@ -19,20 +20,30 @@
 import java.util.ArrayList;
 
 /**
- *  运单/交接袋列表，最新添加的显示在最前
+ *  运单/交接袋列表，最新添加的显示在最前，最近一次删除可撤销
  */
 public class EwbsORSealCheckAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself, not a copy; deletions here change the caller's data.
+     * The caller's list itself, not a copy; deletions and undos here change the caller's data.
      */
     private ArrayList<String> mList;
     private Context mContext;
     private RemoveListener mListener;
 
     /**
-     * The listener is stored without a check and is called on every delete, so it must not be
-     * null.
+     * The entry removed most recently through a row's delete button, or null if there is nothing
+     * to put back. Only one deletion is remembered.
+     */
+    private String mLastRemoved;
+    /**
+     * The list index mLastRemoved had before it was removed.
+     */
+    private int mLastRemovedIndex = -1;
+
+    /**
+     * The listener is stored without a check and is called on every delete and on every
+     * successful undo, so it must not be null.
      */
     public EwbsORSealCheckAdapter(ArrayList<String> list, Context context, final RemoveListener listener) {
         mContext = context;
@@ -83,7 +94,9 @@
         holder.rlDeleteIcon.setOnClickListener((view) -> {
             // Position is captured when the row is bound; with 4 entries, the top row removes
             // index 3. The redraw that follows rebinds the handlers with the new positions.
-            mList.remove(mList.size() - position - 1);
+            int index = mList.size() - position - 1;
+            mLastRemoved = mList.remove(index);
+            mLastRemovedIndex = index;
 
             // 通知产生了变化
             mListener.onDataChanged(true);
@@ -91,6 +104,48 @@
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Whether a deleted entry is remembered and can be put back with undoLastRemove().
+     */
+    public boolean hasRemovedEntry() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the list index it had, so it shows again in
+     * its old place in the newest-first order. If the list has shrunk since, the entry goes to
+     * the end of the list, which is the top row. Does nothing and returns false if nothing is
+     * remembered or the same number is already in the list again (for example because it was
+     * scanned once more). On success calls RemoveListener.onDataChanged(false) and redraws.
+     */
+    public boolean undoLastRemove() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        String entry = mLastRemoved;
+        int index = Math.min(mLastRemovedIndex, mList.size());
+        clearRemovedEntry();
+        if (mList.contains(entry)) {
+            return false;
+        }
+        mList.add(index, entry);
+
+        // 通知产生了变化
+        mListener.onDataChanged(false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered deletion, e.g. after the list has been submitted or cleared, so that
+     * a later undo cannot bring back an entry that no longer belongs to the list.
+     */
+    public void clearRemovedEntry() {
+        mLastRemoved = null;
+        mLastRemovedIndex = -1;
     }
 
 
@@ -107,7 +162,8 @@
     public interface RemoveListener {
 
         /**
-         * Called with true after each removal and before the adapter redraws.
+         * Called with true after each removal and with false after undoLastRemove() has put an
+         * entry back, in both cases before the adapter redraws.
          */
         void onDataChanged(boolean b);
     }
